Initialising the test key store's RSA or AES generator with the wrong kind of parameter spec fails with a bare ClassCastException. It should fail the way the JCA documents for unsuitable parameters and say what was expected and received, so the app's own error handling can be exercised.

Both spec-taking initialisers cast `params` straight to the one type they understand and read the alias from it. The RSA generator casts to `KeyPairGeneratorSpec`, the AES one to `KeyGenParameterSpec`. If anything else arrives, the cast throws `ClassCastException`, and a null spec passes the cast and then fails with `NullPointerException` on `getKeystoreAlias()`. The JCA base classes let these methods throw `InvalidAlgorithmParameterException` for exactly this case, and code calling the public `KeyPairGenerator` or `KeyGenerator` has to deal with that checked exception anyway. The stand-in's generators never raise it, so a handler for it is skipped and an unchecked exception escapes instead.

I want each initialiser to test the type first and throw `InvalidAlgorithmParameterException` with a message naming the accepted spec and the class that came in. Catching `ClassCastException` around the cast would also work, but it would miss null and leave the message to the JVM. Accepting both spec types in both generators is another route, but it widens what the stand-in supports, and that is a separate decision from reporting a bad argument properly.

Take a `KeyGenParameterSpec` given to the RSA generator. Today the result is a `ClassCastException`; with the check it is an `InvalidAlgorithmParameterException` whose text says the RSA generator takes a `KeyPairGeneratorSpec` and ends with the class name of the spec received. A null given to the AES generator goes from `NullPointerException` to the same checked type, with a message ending in "not null". Since `instanceof` is false for null, one condition covers both cases, and only the message has to avoid calling `getClass()` on null.

A correct spec still just sets the alias. A rejected one leaves the alias as it was, because the throw comes before the assignment, as the failing cast does now. The comments that promise `ClassCastException` have to change too. A test should pass the wrong spec and null to each generator and pin down the exception type and the expected spec's name in the message. Any test that relies on `ClassCastException` here would need updating; `TestSupport` only calls `TestKeyStore.install()`, which is not affected.

@@ -250,9 +250,12 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any spec other than KeyPairGeneratorSpec throws ClassCastException. Only the alias
-            // is read from it.
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Any spec other than KeyPairGeneratorSpec, null included, is refused with the JCA's
+            // checked exception. Only the alias is read from it.
+            if (!(params instanceof KeyPairGeneratorSpec))
+                throw new InvalidAlgorithmParameterException("The RSA generator takes a KeyPairGeneratorSpec, not "
+                        + (params == null ? "null" : params.getClass().getName()));
             alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
         }
 
@@ -282,8 +285,12 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read; another spec type throws ClassCastException.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Only the alias is read; another spec type, or null, is refused with the JCA's
+            // checked exception.
+            if (!(params instanceof KeyGenParameterSpec))
+                throw new InvalidAlgorithmParameterException("The AES generator takes a KeyGenParameterSpec, not "
+                        + (params == null ? "null" : params.getClass().getName()));
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
         }
 
